The sign-up screen forgets everything as soon as it closes. Someone who types their name and email, goes over to the login screen and comes back finds an empty form and has to start again. Please keep an unfinished form for about a day, so that opening sign-up again brings back the names, email and gender and puts the cursor on the first thing still missing. The password and the terms consent must never be kept. Once an account is created, or the form has been passed on to course selection, the kept details should be forgotten.

When the sign-up screen stops today, onStop does one thing of its own: it signs the Google client out. Nothing writes the typed fields anywhere. On the way in, onCreate puts the input filters on the email and password fields and goes straight on to the text watchers, so a newly created screen has nothing to fill them from. The form lives exactly as long as the activity instance does.

That matters because people really do leave and return. LoginActivity opens this screen with a plain intent, and so does SliderActivity, neither passing any form values. The login link here probably closes the screen as it opens login, so the return trip creates a new instance with empty fields. Two names, an email and a gender are little to store and tedious to retype on a phone.

The framework's saved instance state is no answer. It covers rotation and process death, where the same activity record is recreated, but an activity that has finished gets no bundle next time. Passing the values through the login screen as extras would mean changing that screen as well, and would still miss the route from the slider. The default shared preferences already carry the install referrer and the pending link between steps, so they are the natural place here too.

What I store is deliberately narrow: first name, last name, email, a gender letter, one analytics flag and the time of saving. I put these in a small nested class, SignUpDraft, whose constructor has no parameter for the password or the consent, so neither can slip in by accident. Consent in particular has to be given afresh each time. All the keys share the signup_draft_ prefix and are new, so existing preferences keep their names and meaning.

Saving belongs in onStop, because every way out of the screen passes through it, whereas writing on each keystroke would be wasteful. The text is trimmed first. If all four values are empty, I clear the stored draft instead of saving a blank one, so a user who wipes the form does not see the old details come back.

Restoring goes in onCreate after the filters and before the watchers. After the filters, because setText then passes the email through the same rules as typing. Before the watchers, because filling in text should not look like user input to them. I restore only when savedInstanceState is null: on a rotation the framework puts back the view state itself, including the password, and the draft would only be a poorer copy of it.

Gender needs a little care. The form submits "M" for rbMale and "F" for anything else, so I store that same letter. To restore it I go through the children of genderGroup and check the first RadioButton whose being rbMale agrees with the letter. Storing the raw view id would be shorter, but resource ids can change between builds and a draft can outlive an app update. If the group ever held a third button, the restored choice could differ on screen, yet the value sent would still be "F".

The one-time analytics flag travels with the draft. Without that, somebody whose name had already triggered the first-field event would trigger it again on the next visit with the first change to the form, although they filled nothing in anew. Someone who left with a name too short to count carries false over, and the event can still fire once the name is completed.

The awkward part is forgetting. In the email success callback the session is saved, and a little later the screen finishes, which brings onStop. If I merely cleared the preferences there, onStop would write the draft straight back. So discardDraft also sets draftDiscarded, and keepDraft returns at once while that is true.

For Google the discard goes inside the delayed runnable, next to the success label, and not where the response first arrives. During the 200 ms wait the user could leave and return, and onStart would lift the flag again. Clearing at the moment of navigation leaves no such gap.

Course selection is different: the extras, password included, go to JoinNewCourseActivity, and the account is probably created there. This screen has no way to learn the outcome, so the hand-over itself is the point to forget. If the user comes back to the same instance, its fields still hold their text. onStart sets draftDiscarded to false, so a later departure keeps the form again.

Take a visitor who types "Maya " and "Stone", picks the button other than rbMale and leaves the email blank before going to log in. Under the present lines the next instance shows four empty fields and no gender. Under the new ones the preferences hold "Maya", "Stone", an empty email and "F"; reopening fills both names, checks that button and gives focus to the email field. Had the email been typed too, focus would go to the password, which is always empty after a restore.

Age is measured from the last time the screen was left. A draft saved 23 hours ago is 82,800,000 ms old, under the 86,400,000 limit, and is restored; at exactly 24 hours it is not. A missing timestamp reads as 0 and so counts as far too old, and a negative age, from a clock set back, is refused as well. In all these cases restoreDraft clears whatever is left. This limit also deals with people who leave the form half done and then log in to an existing account, since the login screen knows nothing of the draft.

Tests should fill the form, finish the activity, launch it again and check the names, email and gender, with the password empty and the terms box unticked. They should also pin that no preference contains the password, that a successful response leaves no signup_draft_ keys even after onStop has run, that returning from course selection and leaving again does save, and the 24-hour boundary. I still have to check on a device that the focus request does not bring up the keyboard in an unwelcome way, since that depends on the window's soft input mode.

@@ -5,7 +5,9 @@
  * saves the session and clears the task into the next screen. A parallel Google path launches the
  * sign-in intent, sends the account to the social-login endpoint with RxJava, and follows the same
  * routing. Default shared preferences carry the install referrer, a pending clicked link and
- * analytics flags between these steps. Pressing back shows an exit dialog instead of leaving.
+ * analytics flags between these steps. They also keep an unfinished form for a day, without the
+ * password or the terms consent, so that leaving the screen does not lose it. Pressing back shows
+ * an exit dialog instead of leaving.
  */
 package com.valmerix.activity;
 
@@ -40,6 +42,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -116,9 +119,15 @@
     private AlertDialog exitDialog;
     /**
      * Ensures the "first field filled" analytics event fires at most once per activity instance,
-     * however often the name is edited.
+     * however often the name is edited. A restored draft carries the value over from the earlier
+     * visit, so filling the name back in is not counted again.
      */
     private boolean firstFieldFilledLogged;
+    /**
+     * True once the form needs no keeping, because the account exists or the values were handed to
+     * course selection. It stops onStop from writing back a draft that was just removed.
+     */
+    private boolean draftDiscarded;
     /**
      * Held so onDestroy can cancel an in-flight Google login and stop its callbacks touching views
      * that are gone.
@@ -212,6 +221,8 @@
                 // The session is saved before navigating so the next screen can read the logged-in
                 // user.
                 UserSession.getInstance(NewSignUpActivity.this).saveUserData(data);
+                // The account exists now, so the kept form has served its purpose.
+                discardDraft();
 
                 // isShowCourses picks the destination. False sends the user to course selection
                 // with the typed first name. True goes straight to the home screen.
@@ -334,6 +345,93 @@
         if (googleSignInClient != null) {
             googleSignInClient.signOut();
         }
+    }
+
+    /**
+     * Stores what has been typed so far, so the next instance of this screen can fill it back in.
+     * A form with nothing in it removes the stored draft instead, which lets the user get rid of
+     * old details by emptying the fields.
+     */
+    private void keepDraft() {
+        if (draftDiscarded) {
+            return;
+        }
+        // The same letters the sign-up request uses, with an empty string for no choice yet.
+        String draftGender = "";
+        int checkedId = binding.genderGroup.getCheckedRadioButtonId();
+        if (checkedId != -1) {
+            draftGender = checkedId == R.id.rbMale ? "M" : "F";
+        }
+        SignUpDraft draft = new SignUpDraft(
+                binding.firstNameField.getText().toString().trim(),
+                binding.lastNameField.getText().toString().trim(),
+                binding.emailField.getText().toString().trim(),
+                draftGender,
+                firstFieldFilledLogged);
+        if (draft.isEmpty()) {
+            SignUpDraft.clear(prefs);
+        } else {
+            draft.save(prefs);
+        }
+    }
+
+    /**
+     * Fills the form from a stored draft, if there is one that is recent enough. It must run before
+     * the field listeners are attached, so that restored values are not taken for user input.
+     */
+    private void restoreDraft() {
+        SignUpDraft draft = SignUpDraft.load(prefs);
+        if (draft == null) {
+            // Nothing usable is stored. Whatever is left of an expired draft is removed.
+            SignUpDraft.clear(prefs);
+            return;
+        }
+        binding.firstNameField.setText(draft.firstName);
+        binding.lastNameField.setText(draft.lastName);
+        binding.emailField.setText(draft.email);
+        restoreGender(draft.gender);
+        firstFieldFilledLogged = draft.firstNameLogged;
+        focusFirstEmptyField();
+    }
+
+    /**
+     * Checks the radio button that stands for the stored letter. Every button other than rbMale
+     * counts as "F", just as it does when the form is submitted.
+     */
+    private void restoreGender(String draftGender) {
+        if (TextUtils.isEmpty(draftGender)) {
+            return;
+        }
+        boolean male = "M".equals(draftGender);
+        for (int i = 0; i < binding.genderGroup.getChildCount(); i++) {
+            View child = binding.genderGroup.getChildAt(i);
+            if (child instanceof RadioButton && (child.getId() == R.id.rbMale) == male) {
+                binding.genderGroup.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves focus to the first text field still to be filled in. After a restore that is the
+     * password at the latest, because the password is never kept.
+     */
+    private void focusFirstEmptyField() {
+        TextView[] fields = {binding.firstNameField, binding.lastNameField, binding.emailField, binding.passwordField};
+        for (TextView field : fields) {
+            if (TextUtils.isEmpty(field.getText())) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Forgets the stored form and keeps onStop from storing it again on the way out.
+     */
+    private void discardDraft() {
+        draftDiscarded = true;
+        SignUpDraft.clear(prefs);
     }
 
     /**
@@ -475,6 +573,9 @@
                         public void run() {
                             googleButtonText.setAlpha(1);
                             setGoogleButtonLabel(getString(R.string.success_));
+                            // Done here rather than before the delay, because leaving and
+                            // returning within it would let onStop store the form again.
+                            discardDraft();
 
                             if (!data.isShowCourses()) {
                                 final Intent i = new Intent(NewSignUpActivity.this, JoinNewCourseActivity.class);
@@ -680,6 +781,9 @@
                         i.putExtra("email_address", binding.emailField.getText().toString().trim());
                         i.putExtra("password", binding.passwordField.getText().toString());
                         i.putExtra("gender", binding.genderGroup.getCheckedRadioButtonId() == R.id.rbMale ? "M" : "F");
+                        // The next screen takes the values over and this one does not learn how it
+                        // ends, so the draft goes now. Coming back still shows the filled fields.
+                        discardDraft();
                         startActivity(i);
                     } else {
                         signUpWithEmail();
@@ -755,6 +859,11 @@
         // symbol filter.
         binding.emailField.setFilters(new InputFilter[]{AppUtils.spaceFilter, AppUtils.symbolFilter});
         binding.passwordField.setFilters(new InputFilter[]{AppUtils.symbolFilter});
+        // Only a fresh screen is filled from the draft. A recreated one gets its view state back
+        // from the framework.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         // Each text field's watcher refreshes the button colour after every change.
         binding.emailField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -899,6 +1008,16 @@
     }
 
     /**
+     * Coming back to this instance, for example from course selection, makes the form unfinished
+     * again, so leaving it later has to keep it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        draftDiscarded = false;
+    }
+
+    /**
      * Dismissing the dialog avoids a leaked window. Disposing the subscription stops a pending
      * Google login from delivering to destroyed views.
      */
@@ -915,11 +1034,90 @@
 
     /**
      * Signs the Google client out every time the screen stops, so a later sign-in starts from a
-     * fresh account choice rather than a cached account.
+     * fresh account choice rather than a cached account. Every way out of the screen passes through
+     * here, so this is also where an unfinished form is kept.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        keepDraft();
         signOutGoogle();
     }
+
+    /**
+     * The part of an unfinished form that outlives the screen. It has no room for the password or
+     * the terms consent, so neither can reach the preferences this way.
+     */
+    private static class SignUpDraft {
+
+        private static final String KEY_FIRST_NAME = "signup_draft_first_name";
+        private static final String KEY_LAST_NAME = "signup_draft_last_name";
+        private static final String KEY_EMAIL = "signup_draft_email";
+        private static final String KEY_GENDER = "signup_draft_gender";
+        private static final String KEY_FIRST_NAME_LOGGED = "signup_draft_first_name_logged";
+        private static final String KEY_SAVED_AT = "signup_draft_saved_at";
+        /**
+         * One day, counted from the last time the screen was left.
+         */
+        private static final long MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
+        private final String firstName, lastName, email, gender;
+        private final boolean firstNameLogged;
+
+        SignUpDraft(String firstName, String lastName, String email, String gender, boolean firstNameLogged) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.email = email;
+            this.gender = gender;
+            this.firstNameLogged = firstNameLogged;
+        }
+
+        /**
+         * Returns null when nothing is stored or the draft is too old. A missing timestamp reads as
+         * 0 and so counts as too old. A negative age means the clock was set back, and such a draft
+         * is not trusted either.
+         */
+        static SignUpDraft load(SharedPreferences prefs) {
+            long age = System.currentTimeMillis() - prefs.getLong(KEY_SAVED_AT, 0);
+            if (age < 0 || age >= MAX_AGE_MS) {
+                return null;
+            }
+            return new SignUpDraft(
+                    prefs.getString(KEY_FIRST_NAME, ""),
+                    prefs.getString(KEY_LAST_NAME, ""),
+                    prefs.getString(KEY_EMAIL, ""),
+                    prefs.getString(KEY_GENDER, ""),
+                    prefs.getBoolean(KEY_FIRST_NAME_LOGGED, false));
+        }
+
+        static void clear(SharedPreferences prefs) {
+            prefs.edit()
+                    .remove(KEY_FIRST_NAME)
+                    .remove(KEY_LAST_NAME)
+                    .remove(KEY_EMAIL)
+                    .remove(KEY_GENDER)
+                    .remove(KEY_FIRST_NAME_LOGGED)
+                    .remove(KEY_SAVED_AT)
+                    .apply();
+        }
+
+        void save(SharedPreferences prefs) {
+            prefs.edit()
+                    .putString(KEY_FIRST_NAME, firstName)
+                    .putString(KEY_LAST_NAME, lastName)
+                    .putString(KEY_EMAIL, email)
+                    .putString(KEY_GENDER, gender)
+                    .putBoolean(KEY_FIRST_NAME_LOGGED, firstNameLogged)
+                    .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                    .apply();
+        }
+
+        /**
+         * The analytics flag alone is not worth keeping, so it does not count here.
+         */
+        boolean isEmpty() {
+            return TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName)
+                    && TextUtils.isEmpty(email) && TextUtils.isEmpty(gender);
+        }
+    }
 }
